Specs 1 to 14 are registered for BindingKey, but the registrar gives callers no way to ask whether it covers a given spec number, so they have to hard-code the range themselves. Let callers ask that for any int, with an answer that cannot drift from what is registered. The registrations and their order must stay the same.

The static block registers the specs through fourteen near-identical statements, each with its own literal from 1 to 14. The range exists only as those literals and in a comment, so nothing in code can answer "is spec 9 one of yours?". A caller who needs to know must copy the bounds, and that copy goes stale as soon as a fifteenth statement appears.

I want a small static query that takes an int and returns a boolean. Adding it beside the fourteen statements with its own 1 and 14 would only move the duplication into this class, so the registrations and the query should read the same two bounds. That turns the block into an ascending loop from the first bound to the last, inclusive, building each binding with the same key class and the DEFAULT scope. The constructor still receives an int, so the same BindingSpec constructor is chosen. Asking the registry behind StringUtils might look more direct, but I would have to check whether it offers a lookup at all, and it would probably answer for everyone's bindings and not just this registrar's.

Initialization needs some care. The bounds are compile-time constants, so they are usable wherever they stand relative to INSTANCE and the static block. I keep them private: reading a public constant is inlined into the caller and does not initialize the class, so someone could see the range before any registration has happened. Calling a static method does trigger initialization, so a normal caller who gets true also has the registrations done. If a register call throws partway, initialization fails and the query gives no answer instead of a wrong one. The one exception is code that calls back from within register on the same thread, which could get true for a number the loop has not reached yet; I accept that, since the question is about what this class covers.

Today 14 reaches a registration only through the last literal, and 15 reaches none. With the loop, 14 is the final pass and the query returns true for it, while 15 ends the loop and the query returns false. Zero and negative numbers also return false. A test should pin 0, 1, 14 and 15 on the query, and check that the specs still arrive once each, in ascending order, in the DEFAULT scope.

@@ -14,23 +14,16 @@
      */
     public static final FourteenTypeRegistrar INSTANCE = new FourteenTypeRegistrar();
 
+    // Bounds of the registered spec numbers, both inclusive.
+    private static final int FIRST_SPEC = 1;
+    private static final int LAST_SPEC = 14;
+
     static {
-        // Specs are registered in ascending order, 1 first and 14 last. Each line builds its
+        // Specs are registered in ascending order, 1 first and 14 last. Each pass builds its
         // binding with bindingOf and hands it to register.
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(1, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(2, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(3, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(4, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(5, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(6, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(7, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(8, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(9, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(10, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(11, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(12, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(13, BindingScope.DEFAULT)));
-        StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(14, BindingScope.DEFAULT)));
+        for (int number = FIRST_SPEC; number <= LAST_SPEC; number++) {
+            StringUtils.register(StringUtils.bindingOf(BindingKey.class, new BindingSpec(number, BindingScope.DEFAULT)));
+        }
     }
 
     @Override // app.inject.Injector
@@ -39,4 +32,11 @@
         // and the second argument is unused.
         throw com.google.android.filament.utils.a_2.l(obj);
     }
+
+    /**
+     * Tells whether this registrar registers a BindingKey binding for the given spec number.
+     */
+    public static boolean registersSpec(int number) {
+        return number >= FIRST_SPEC && number <= LAST_SPEC;
+    }
 }
